The offer wall tests check the title above the list (view 40002) only once, right after switching to the second tab. Nothing checks that the title names the first tab when the wall opens, names the third tab after switching to it, or follows the user back to the first tab. A title that lags behind or stays stale would pass today. The tab title should be covered in every state.

In popupOfferShowsTheTabsWithIconsAndPullUpLoadsTheNextPage, the three tab labels (40005 to 40007) are compared as one string, "今日热门 新潮游戏 精品应用". The title view 40002 is checked only after the 40006 click, where it must read "新潮游戏". The 40007 click that ends the test waits for three rows and nothing else. So the title the wall shows on opening is never checked, and neither is the title after the third tab. Returning to a tab the user has already left is not covered anywhere.

I want the title to be pinned in each state the user can reach. The cheapest checks fit inside the existing test. Right after the label comparison, the title should equal "今日热门", because the wall opens on the hot list. After the 40007 click and its three-row wait, the title should equal "精品应用". Both values come straight from the label string this test already asserts, so I am not relying on any new text.

Going back to an earlier tab is a separate behaviour, so I give it its own test instead of lengthening this one further. That test opens the wall and visits 40007, 40006 and 40005 in that reverse order. At each step it waits for the row count page 1 gives that tab: 3, 4 and then 10. It then asserts that 40002 reads the same as the clicked tab's own label. Comparing against the label view means the expected names are not written out a second time. It also means that a label and a title that are wrong in the same way would still pass. The counts 3 and 4 match the waits in the existing test, and 10 matches openWall's wait for page 1 of the first tab.

No pull happens in the new test, so only page 1 is loaded and the first tab should still show 10 rows. The existing test pulls up to 13 before switching tabs, which is why the new test does not go back to the first tab there. The loop keeps the id and count in per-iteration locals, so the until lambda captures effectively final values. The title is read only after the row wait has succeeded. That matches how the existing test reads "新潮游戏" only after the four-row wait, which keeps it from reading a title during a tab switch.

As an example, today a wall whose title stayed "新潮游戏" after the 40007 click would still pass, because only rows(list) == 3 is checked. With the new assertion, assertEquals("精品应用", …) fails on it. In the new test, if returning to 40005 left the title at "新潮游戏", the last iteration would compare "今日热门" with "新潮游戏" and fail. No existing check is loosened; every current assertion stays as it is.

@@ -117,6 +117,8 @@
         AppListActivity wall = openWall();
         // Ids 40005 to 40007 are the three tab labels, compared in one string.
         assertEquals("今日热门 新潮游戏 精品应用", text(wall, 40005) + " " + text(wall, 40006) + " " + text(wall, 40007));
+        // The wall opens on the first tab, so the title in view 40002 names it.
+        assertEquals("今日热门", text(wall, 40002));
         ListView list = ((PullToRefreshListView) wall.findViewById(40013)).getRefreshableView();
         // Child 0 is the pull header, so child 1 is the first app row; the wait ends once its icon
         // bitmap is 64 pixels wide and the "cmd 8 [1]" request is logged.
@@ -138,6 +140,24 @@
         assertEquals("新潮游戏", text(wall, 40002));
         wall.findViewById(40007).performClick();
         assertTrue(until(() -> rows(list) == 3));
+        assertEquals("精品应用", text(wall, 40002));
+    }
+
+    @Test
+    public void theTitleFollowsTheChosenTabInAnyOrderAndBackToTheFirst() {
+        AppListActivity wall = openWall();
+        ListView list = ((PullToRefreshListView) wall.findViewById(40013)).getRefreshableView();
+        // The tabs are visited in reverse, each with its page-1 row count; once the rows are shown,
+        // the title in view 40002 must read the same as the clicked tab's label. Nothing is pulled,
+        // so the first tab is back at its 10 rows of page 1.
+        int[] tabs = { 40007, 40006, 40005 };
+        int[] counts = { 3, 4, 10 };
+        for (int i = 0; i < tabs.length; i++) {
+            int id = tabs[i], count = counts[i];
+            wall.findViewById(id).performClick();
+            assertTrue(until(() -> rows(list) == count));
+            assertEquals(text(wall, id), text(wall, 40002));
+        }
     }
 
     @Test
